RetryAsyncImage draws nothing of its own while an image is loading, and nothing while it waits to try again after a failed load. On a slow or flaky connection the user sees an empty area until the image arrives or the fallback content appears. Callers should be able to supply content for that whole period, including the waits between tries. It should give way to the image on success and to the fallback once the retries are used up. A null or blank string model should never show it. Existing calls must compile and behave as they do now.

RetryAsyncImage has one slot for caller content, `onErrorContent`. Inside the `Box` it is invoked only when the painter state is `AsyncImagePainter.State.Error` and `retryAttempt.intValue >= maxRetries`. The comment above that condition says plainly that nothing is drawn over the failed image while retries are pending. The same holds for the first load, because a state that is not `Error` also fails the condition. A caller who wants a spinner or a grey block for that time has no parameter for it.

A caller could stack something behind the component, but it would not know when to remove it. The painter state and the retry counter both live inside this function, and neither is passed out. Only this function can tell a failure that will be retried from one that is final, so the loading content has to be decided here. Setting a placeholder on the image request would be the other route, but that takes an image and not composable content, so it would not match the way `onErrorContent` works.

The central question is what counts as loading. I treat everything that is neither a success nor a final failure as loading. That covers the state before the painter starts, the load itself, and an `Error` that still has a retry ahead of it. Checking only for the painter's loading state would make the content vanish during each wait and come back with the next try, which is the flicker that callers want to avoid. I name the final failure `hasFailed`, with exactly the condition that guards the fallback today, and let a `when` choose between the two slots, so they can never be drawn together.

Take a URL that fails on every try, with `maxRetries` at 2. After the first failure the counter is 0, so `0 >= 2` is false and today the box shows nothing extra. With the new code `hasFailed` is false and the state is not `Success`, so `loadingContent` is drawn. The same goes for an `Error` with the counter at 1. Once the state is `Error` with the counter at 2, `hasFailed` is true and `onErrorContent` is drawn, as it is now. If a load succeeds instead, neither branch matches and only the image remains.

With `maxRetries` at 0 the first `Error` is already final, so the loading content goes straight to the fallback. A model of `""` takes the early guard, where the function returns without starting a load. Showing loading content there would promise an image that never comes, so that guard keeps invoking only the fallback, and its comment should now say that the loading content is left out.

The signature needs care. `onErrorContent` is the last parameter, so existing callers may pass it as a trailing lambda, by name or by position. If I added an optional composable parameter after it, a trailing lambda would silently become the loading content. If I put the new one just before it, a lambda passed as the sixth positional argument would be taken over in the same way. Both parameters would have the same type, so the compiler would not complain in either case.

I therefore add an overload in which `loadingContent` is a required third parameter. A call that does not supply it cannot resolve to the overload, and a `Modifier` in third position does not fit its type. The existing signature stays and forwards every argument with `loadingContent = null`, which makes the second branch of the `when` draw nothing. Both signatures need the default retry count, so I move the 2 into a private constant, `DEFAULT_MAX_RETRIES`, to stop the two defaults from drifting apart.

One transition stays as it is. When the counter reaches `maxRetries`, the painter may still report the previous `Error` briefly before the new load begins, and in that moment the fallback condition is already true. That is probably no more than a frame or so, and the present condition has the same property. Changing when the fallback appears would alter what existing callers get, so I keep it out of this work. The loading content also disappears as soon as the state is `Success`, while the crossfade is probably still running, which seems right for a placeholder.

Tests should pin down the choice of slot with a fake image loader. The loading content should be present before the first result and through a failure with retries left, then absent after a success and after the final failure. A blank model should show only the fallback. A call to the existing signature with a trailing lambda should still show that lambda as the fallback and nothing while loading.

@@ -3,7 +3,8 @@
  * later tries. A retry counter, reset for each model, is a key of the remembered request, so
  * raising it builds a fresh ImageRequest and the painter starts a new load. The effect watches the
  * painter state and raises the counter after an error. The fallback content appears only for a
- * null or blank string model, or once the retries are used up.
+ * null or blank string model, or once the retries are used up. Optional loading content fills the
+ * time until then, including the waits between tries, and goes away when the image has loaded.
  */
 package com.telravo.app.core.media
 
@@ -26,17 +27,44 @@
 import coil3.request.crossfade
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_MAX_RETRIES = 2
+
 @Composable
 fun RetryAsyncImage(
     model: Any?,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
-    maxRetries: Int = 2,
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
     onErrorContent: (@Composable () -> Unit)? = null
 ) {
-    // A null or blank string model never starts a load; only the fallback is shown, or nothing if
-    // none is given.
+    RetryAsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        loadingContent = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        maxRetries = maxRetries,
+        onErrorContent = onErrorContent
+    )
+}
+
+/**
+ * Variant that also draws [loadingContent] until the image has loaded or the retries are used up.
+ * The wait before a retry counts as loading.
+ */
+@Composable
+fun RetryAsyncImage(
+    model: Any?,
+    contentDescription: String?,
+    loadingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
+    onErrorContent: (@Composable () -> Unit)? = null
+) {
+    // A null or blank string model never starts a load, so the loading content is left out; only
+    // the fallback is shown, or nothing if none is given.
     if (model == null || (model is String && model.isBlank())) {
         onErrorContent?.invoke()
         return
@@ -54,6 +82,8 @@
     }
     val painter = rememberAsyncImagePainter(model = request)
     val state by painter.state.collectAsState()
+    // An error is final only when no retry is left to follow it.
+    val hasFailed = state is AsyncImagePainter.State.Error && retryAttempt.intValue >= maxRetries
 
     LaunchedEffect(model, retryAttempt.intValue, state) {
         if (state is AsyncImagePainter.State.Error && retryAttempt.intValue < maxRetries) {
@@ -71,9 +101,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = contentScale
         )
-        // While retries are still pending, nothing is drawn over the failed image.
-        if (state is AsyncImagePainter.State.Error && retryAttempt.intValue >= maxRetries) {
-            onErrorContent?.invoke()
+        // An error with retries still pending counts as loading, so the loading content stays in
+        // place through the wait.
+        when {
+            hasFailed -> onErrorContent?.invoke()
+            state !is AsyncImagePainter.State.Success -> loadingContent?.invoke()
         }
     }
 }
